The package metadata lookup that takes an options map always returns an entry for every package it can read. A caller that only wants apps the user installed, or only system apps, has to fetch everything first, including the label, installer and source hash of packages it will throw away, and then work out the origin on its own. I would like the options map to accept an "appFilter" entry. The value "user" keeps non-system apps, "system" keeps system apps, and "updatedSystem" keeps system apps that have been updated. A missing entry, or any other value, keeps today's behaviour.

The method that takes a package list and a flags map already follows a clear pattern for its options. Each entry is read with Boolean.TRUE.equals on the map, and that decides an extra piece of work. "includePermissions" adds PackageManager.GET_PERMISSIONS to the request flags before the loop. Inside the loop, each package name goes to getPackageInfo with those flags. The code then looks up the installer, the label and the base64 of the manifest from publicSourceDir, and hands the result to read.

None of the options narrows which packages come back. Origin is the distinction callers of a package inventory most often need: preinstalled versus user-installed. Right now a caller can only get it by fetching everything and then filtering afterwards. The entry produced by read probably does not carry the application flags at all, so a caller may not be able to filter afterwards even if it wants to.

The fix belongs in this file because this is the one place that holds the PackageInfo, and with it ApplicationInfo.flags, at the moment a package is loaded. ApplicationInfo is already imported, and FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP are plain platform constants. No new dependency is needed.

For the shape of the option, I do not want a boolean like the existing ones. Two booleans, "onlyUser" and "onlySystem", could contradict each other, and a third origin would need a third boolean. A single string entry named "appFilter" with a small set of values is easier to document and leaves room to grow. It takes three values. "user" keeps packages without FLAG_SYSTEM. "system" keeps packages with FLAG_SYSTEM. "updatedSystem" keeps packages with FLAG_UPDATED_SYSTEM_APP. The values live in private constants so the spelling sits in one place.

Updated system apps need care. When a system app gets an update, the platform keeps FLAG_SYSTEM set and also sets FLAG_UPDATED_SYSTEM_APP. So "system" includes updated system apps and "user" excludes them, and "updatedSystem" picks out just that subset. I state this in the helper's comment and in the class comment, because a caller could easily expect an updated system app to count as user-installed.

Lenient handling of odd input matches the rest of the options. Boolean.TRUE.equals treats a missing entry or a non-Boolean value as false. In the same spirit, a missing "appFilter", a null value, a non-String value or an unrecognised string all keep every package. This also guarantees that every caller that passes no "appFilter" today gets exactly the same list as before. The comparison is exact and case-sensitive, so "User" counts as unrecognised and filters nothing. That keeps the helper trivial, and the documented values are lower-case or camel-case as written.

Where the check goes inside the loop matters. It has to come after getPackageInfo, because that is where the flags come from. It should come before the installer lookup, the label lookup and getManifestBase64, which reads the APK. A filtered-out package should cost nothing beyond its PackageInfo. So I put a continue straight after getPackageInfo. The continue sits inside the nested try blocks, but there is no finally there, so it simply moves on to the next name. It never reaches read, never touches the list, and never leaves matched half-assigned.

The helper takes the PackageInfo and the raw option value as an Object and returns a boolean. When applicationInfo is null it returns true. The origin is unknown in that case, and a later step in the loop dereferences packageInfo.applicationInfo.publicSourceDir. That throws, and the surrounding catch drops the package, so such a package is skipped exactly as it is today. Keeping it in the helper avoids a second path for the same outcome.

I read the option once, before the loop, next to the includePermissions check, and pass the value in on every iteration. It never changes between packages. This also means a null map still throws before the loop, as the existing comment there says, rather than halfway through. A null map already fails at the includePermissions lookup just above, so this adds no new failure.

I leave read untouched. Filtering there would mean returning null and adding nulls to the list, or throwing to reuse the catch. The first changes the list's contents for callers. The second hides intent behind a swallowed exception and wastes the hash work that already ran.

Callers will notice one thing: when "appFilter" is set to a recognised value, the returned list can be shorter than before. The @return line on the method currently says an entry comes back for each package "whose info could be read". With the filter that is no longer the whole truth, so I amend it to add "and that passes the "appFilter" entry, if any". I also extend the @param for metadataFlags and the class-level comment that lists the map entries. The comment about permissions being fetched only when asked for stays accurate, and so does the order of results, since filtering only removes items and never reorders them.

Take an example. Suppose the list is "com.example.notes" followed by "com.android.settings", where the first is user-installed and the second is a non-updated system app, and the map has "appFilter" set to "user". Today the result has two entries in that order. With the change, it has one entry, for com.example.notes. Settings is skipped right after its PackageInfo is fetched, without a label or hash lookup. With "system" the result holds only the settings entry. With "updatedSystem" it is empty, because neither package has FLAG_UPDATED_SYSTEM_APP. With no "appFilter" entry, or with "appFilter" set to Boolean.TRUE, both entries come back as before.

Tests should pin down each case with PackageInfo objects whose applicationInfo.flags are set by hand. Three flag combinations cover it: no system flag, FLAG_SYSTEM alone, and FLAG_SYSTEM together with FLAG_UPDATED_SYSTEM_APP. Each should be checked against each of the three values, against a missing entry, against an unrecognised string and against a non-String value. One test should assert that the order of the kept entries follows the input and that duplicates still each produce an entry. Another should confirm that a package with a null applicationInfo is still dropped whatever the filter says.

I considered adding the same filter to the method that takes only a list of names. I decided against it: that method probably has no options map to carry the setting, and adding a parameter would break its callers.

@@ -18,8 +18,19 @@
  * <p>Includes the permissions list if the map contains an "includePermissions" entry set to
  * {@link Boolean#TRUE}, the app icon if it contains an "includeAppIcon" entry set to {@link Boolean#TRUE}
  * and the APK hash if it contains an "includeApkHash" entry set to {@link Boolean#TRUE}.
+ *
+ * <p>An "appFilter" entry narrows the result by origin: "user" keeps only apps that are not system
+ * apps, "system" keeps only system apps (updated or not) and "updatedSystem" keeps only system apps
+ * that have been updated. A missing entry, or any other value, keeps every package.
  */
 public final class buildBounds {
+    /** "appFilter" value keeping only apps without {@link ApplicationInfo#FLAG_SYSTEM}. */
+    private static final String APP_FILTER_USER = "user";
+    /** "appFilter" value keeping only apps with {@link ApplicationInfo#FLAG_SYSTEM}. */
+    private static final String APP_FILTER_SYSTEM = "system";
+    /** "appFilter" value keeping only apps with {@link ApplicationInfo#FLAG_UPDATED_SYSTEM_APP}. */
+    private static final String APP_FILTER_UPDATED_SYSTEM = "updatedSystem";
+
     private final Context appContext;
 
     buildBounds(final Context app) {
@@ -73,8 +84,10 @@
 
     /**
      * @param packages list of package names.
-     * @param metadataFlags map of flags: whether to get the icon, permissions and APK hash.
-     * @return a list containing a metadata entry for each package in {@code packages} whose info could be read.
+     * @param metadataFlags map of flags: whether to get the icon, permissions and APK hash, and
+     *                      optionally an "appFilter" string restricting the packages by origin.
+     * @return a list containing a metadata entry for each package in {@code packages} whose info could be read
+     *         and that passes the "appFilter" entry, if any.
      */
     public final LinkedList asInterface(final List packages, final Map metadataFlags) {
         final LinkedList parsedAppsInfo = new LinkedList();
@@ -92,11 +105,20 @@
             reqFlags |= PackageManager.GET_PERMISSIONS;
         }
 
+        // Read once: the filter is the same for every package. A missing, non-String or unknown
+        // value leaves the list unfiltered.
+        final Object appFilter = metadataFlags.get("appFilter");
+
         for (final String packageName : (List<String>) packages) {
             try {
                 processTransitionCompleted matched;
                 try {
                     final PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(packageName, reqFlags);
+                    // Filter before the installer, label and hash lookups so that a skipped
+                    // package costs nothing more than its PackageInfo.
+                    if (!matchesAppFilter(packageInfo, appFilter)) {
+                        continue;
+                    }
                     final String installer = retainAll.getInstallerPackage(appContext, packageName);
                     String name = null;
                     final ApplicationInfo aInfo = packageInfo.applicationInfo;
@@ -119,6 +141,34 @@
     }
 
     /**
+     * Tells whether a package passes the "appFilter" option.
+     *
+     * <p>Updated system apps keep {@link ApplicationInfo#FLAG_SYSTEM}, so "system" includes them and
+     * "user" does not. A package without application info is kept here; the caller drops it anyway
+     * when it reads the source directory.
+     */
+    private static boolean matchesAppFilter(final PackageInfo packageInfo, final Object appFilter) {
+        if (!(appFilter instanceof String)) {
+            return true;
+        }
+        final ApplicationInfo aInfo = packageInfo.applicationInfo;
+        if (aInfo == null) {
+            return true;
+        }
+        final int flags = aInfo.flags;
+        if (APP_FILTER_USER.equals(appFilter)) {
+            return (flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+        }
+        if (APP_FILTER_SYSTEM.equals(appFilter)) {
+            return (flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        }
+        if (APP_FILTER_UPDATED_SYSTEM.equals(appFilter)) {
+            return (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        }
+        return true;
+    }
+
+    /**
      * Expects a non-null record; a null one throws at once, and the caller's catch turns that into
      * a skipped package.
      */
